Every save in the XML config helper writes straight into the final file. If serialisation fails partway, for example because a device has a required value missing or the disk fills up, the previous file is probably left empty or half-written. The next load then fails. For the custom-names file this quietly wipes every custom device name at the next start.

A failed save should leave the old file untouched. Each save should also keep the previous version beside the new one, as the same file name with ".bak" appended. When the custom-names file cannot be read at startup, the names should be restored from that backup.

Five methods in this class write XML: saveDefault, saveToFolder, saveCustomNames, saveDeviceList and saveSensorList. Each builds a Persister and calls write(object, file) directly on the destination, either a file from SensorFileManager.chooseFile or a fixed path. Any exception is caught and turned into a false return. That keeps callers simple, but it hides what is already lost by the time the exception arrives. Writing to a File almost certainly opens it for output first, which truncates it, and only then serialises. So a failure in the middle of serialisation probably leaves an existing file empty or cut off. The method reports false, and nothing can get the old content back.

This matters most for the fixed-path files. saveCustomNames always writes the user's airConfig/customnames.xml, and loadCustomNames reads it back when DeviceVectors starts. If that file is broken, loadCustomNames prints "Custom-Name Error" and returns false, and every custom name is gone. The per-device presets are nearly as exposed. Device classes such as SR65T, Sr06Sensor and StcBacnetIp4Device call saveToFolder with AppSettings.customPath plus a subfolder and a name like "0x" plus the EnOcean id plus ".xml". Each save of a device overwrites its single preset in place.

The fix is a private helper that all five save paths go through. It serialises into a temporary file beside the target, the target name with ".tmp" appended. Only when that write has finished does it copy the existing target, if there is one, to the target name with ".bak" appended, using Files.copy with REPLACE_EXISTING. It then moves the temporary file over the target with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary file. After a successful move the file is already gone; after a failure it is cleaned up, so stale .tmp files do not pile up next to the presets. Every exception still leaves the helper, so the existing catch blocks in the callers are unchanged. The false returns, the "write error" line and the stack-trace behaviour of each method all stay exactly as they are.

I create the temporary file in the same folder as the target rather than in the system temp directory. A move within one folder is a rename on every common filesystem, so the target is swapped in one step. A move from another volume would become a copy and could fail halfway again. I use a fixed ".tmp" suffix rather than File.createTempFile for two reasons. createTempFile insists on a prefix of at least three characters, which a short chosen name might not give. The fixed suffix also makes leftovers easy to recognise. I do not ask for ATOMIC_MOVE. Its documentation says other options are ignored with it, and whether it then replaces an existing target depends on the platform. A plain same-folder move with REPLACE_EXISTING is the portable choice.

I keep the backup as a copy made just before the move, not by renaming the old file away. With the copy, the target exists at every moment: the old content until the move, the new content after it. If the copy fails, the move never runs and the target is untouched. If the move fails after the copy, the target is still the old file and the .bak holds the same content, which does no harm.

The target is resolved with getAbsoluteFile before its parent is taken. A relative path such as "presets/a.xml" therefore puts the temporary file in "presets", and a bare name still gets a non-null parent. The helper does not create folders. saveToFolder already calls mkdirs before building its path. saveCustomNames relies on the airConfig folder already existing, and its comment says so. With the helper, a missing folder makes the write into the .tmp file fail, and that lands in the same catch block and false return as today. That comment therefore stays true, and so does the one in saveToFolder about a folder that cannot be created showing up as a write exception.

For the chooser-based saves, SensorFileManager.chooseFile probably returns null when the user cancels. Today that null reaches serializer.write and fails inside the try block. With the helper it fails on getAbsoluteFile, which is inside the same try, so the result is still false.

The second half of the feature is the read side of custom names. A backup that nothing reads would only help someone who restores it by hand. loadCustomNames keeps its current rules. A missing customnames.xml is still not an error and returns true. A readable file still passes all its names to addCustomNames in one call. The reading moves into a small private method that returns null on any read or parse failure and prints "Custom-Name Error" as the old catch did. That message is still the only sign of the failure, because no stack trace is printed.

When the main file exists but cannot be read, loadCustomNames now looks for customnames.xml.bak. If the backup reads cleanly, it prints that the names were restored from that file, adds them and returns true. If there is no backup, or it is broken too, it returns false as before. The addCustomNames call stays inside its own try, so an exception there is still reported as "Custom-Name Error" with false. The file path is now built outside any try, but System.getProperty and new File do not throw here, so nothing new escapes.

Two examples. First, saveToFolder(device, "presets/SR06T", "0x0181A2B3.xml") where that preset already exists and serialisation throws midway. Today presets/SR06T/0x0181A2B3.xml is probably left truncated and the method returns false. With the helper, only presets/SR06T/0x0181A2B3.xml.tmp is partly written and then deleted. The preset keeps its old content, and the method still returns false. If the same call succeeds, the old preset ends up in 0x0181A2B3.xml.bak and the new one in 0x0181A2B3.xml. Second, a corrupted customnames.xml next to a good customnames.xml.bak. Today loadCustomNames prints "Custom-Name Error" and returns false with no names loaded. Afterwards it prints "Custom-Name Error", then the restore message, loads the names from the backup and returns true.

Callers will notice one visible change: a .bak file now appears beside every file these methods save over. This is intended, and it is what makes the restore possible. The .tmp and .bak files do not end in ".xml". The "xml" filter passed to chooseFile and chooseFileInPresets therefore probably hides them, so loadDeviceFile, loadSensorList, loadAndApply and readObject should not offer them. That still has to be checked against SensorFileManager. The loaders themselves are unchanged. They read exactly the format the savers write, because the content passed to Persister is the same; only the route to the final file changes.

Tests should cover several cases. A save over an existing file should leave the old content in the .bak and the new content in the target, with no .tmp left over. A serialisation failure, for instance an object with a required field set to null, should return false, leave the target byte-for-byte unchanged and leave no .tmp. A first save with no existing target should create no .bak. For loadCustomNames: a missing file gives true with nothing added; a corrupt file with a good backup gives true with the backup's names; a corrupt file without a backup gives false.

@@ -30,6 +30,8 @@
 import com.lanveza.gui.AirConfig;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,6 +45,42 @@
 	 * chooser below.
 	 */
 	private static Properties language = AirConfig.getLanguage();
+
+    /**
+     * Write o to file so that a failed save never leaves a broken file behind. The object is
+     * serialised into [name].tmp next to the target first; only when that succeeds is an existing
+     * target copied to [name].bak and the temporary file moved into its place. If anything fails,
+     * the target keeps its previous content and the exception reaches the caller's catch block.
+     *
+     * @param o    Object to save
+     * @param file target file; its folder must already exist
+     * @throws Exception if serialising, copying or moving fails
+     */
+    private static void writeSafely(Object o, File file) throws Exception {
+        File target = file.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Serializer serializer = new Persister();
+            serializer.write(o, tmp);
+            if (target.exists()) {
+                Files.copy(target.toPath(), backupOf(target).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone already; otherwise it is removed
+            // here so no stale .tmp files collect next to the saved ones.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * @param file a file written by writeSafely
+     * @return the file holding the content that file had before its last save
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 
 	/**
 	 * save Object to a file chosen via SensorFileManager
@@ -55,12 +93,12 @@
         {
             // Every save method passes true here, while loadSensorList, loadAndApply and
             // readObject pass false. The returned file is written without further checks, and any
-            // failure, including a failed write, yields false.
+            // failure, including a failed write, yields false. A failed write leaves an existing
+            // file unchanged; a successful one keeps its previous content as [name].bak.
             File file = SensorFileManager.chooseFile(true, "xml",
                     language.getProperty("MES_ScrollPane.XMLFiles"));
 
-            Serializer serializer = new Persister();
-            serializer.write(o, file);
+            writeSafely(o, file);
 
         } catch (Exception e)
         {
@@ -87,8 +125,8 @@
             // presets/a.xml; java.io.File accepts this form on Windows too.
             File file = new File(dir+"/"+name);
 
-            Serializer serializer = new Persister();
-            serializer.write(o, file);
+            // An existing preset is kept as [name].bak and stays intact if the write fails.
+            writeSafely(o, file);
 
         } catch (Exception e)
         {
@@ -109,8 +147,9 @@
     		// Unlike saveToFolder, this does not create the airConfig folder. The write succeeds
     		// only if that folder already exists; otherwise the exception path returns false.
     		File f = new File(System.getProperty("user.home")+"/airConfig/customnames.xml");
-    		Serializer s = new Persister();
-    		s.write(r, f);
+    		// The previous names are kept as customnames.xml.bak, which loadCustomNames falls
+    		// back to when the main file cannot be read.
+    		writeSafely(r, f);
     		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -120,22 +159,51 @@
     }
     
     public static boolean loadCustomNames() {
+    	File f = new File(System.getProperty("user.home")+"/airConfig/customnames.xml");
+    	// A missing file is not an error: nothing is loaded and the method still returns true,
+    	// so a first run with no saved names counts as success.
+    	if (!f.exists()) {
+    		return true;
+    	}
+    	SmartSensorList r = readCustomNames(f);
+    	if (r == null) {
+    		// The saved file cannot be read. Fall back to the copy kept by the last successful
+    		// save, if there is one.
+    		File backup = backupOf(f);
+    		if (backup.exists()) {
+    			r = readCustomNames(backup);
+    			if (r != null) {
+    				System.out.println("Custom names restored from " + backup.getName());
+    			}
+    		}
+    	}
+    	if (r == null) {
+    		return false;
+    	}
     	try {
-    		File f = new File(System.getProperty("user.home")+"/airConfig/customnames.xml");
-    		// A missing file is not an error: nothing is loaded and the method still returns true,
-    		// so a first run with no saved names counts as success. The names that are read are
-    		// passed to addCustomNames all at once.
-    		if (f.exists()) {
-    			Persister p = new Persister();
-    			SmartSensorList r = p.read(SmartSensorList.class, f);
-    			DeviceVectors.addCustomNames(r.getCustomNames());
-    		}
+    		// The names that are read are passed to addCustomNames all at once.
+    		DeviceVectors.addCustomNames(r.getCustomNames());
     		return true;
+    	} catch (Exception e) {
+    		System.out.println("Custom-Name Error");
+    		return false;
+    	}
+    }
+
+    /**
+     * Read a custom-name file
+     * @param f the file to read
+     * @return the names read, or null if the file cannot be read or parsed
+     */
+    private static SmartSensorList readCustomNames(File f) {
+    	try {
+    		Persister p = new Persister();
+    		return p.read(SmartSensorList.class, f);
     	} catch (Exception e) {
     		// Unlike the save path, no stack trace is printed here, so this line is the only sign
     		// of a read or parse failure.
     		System.out.println("Custom-Name Error");
-    		return false;
+    		return null;
     	}
     }
 
@@ -154,8 +222,7 @@
             File file = SensorFileManager.chooseFile(true, "xml",
                     language.getProperty("MES_ScrollPane.XMLFiles"));
 
-            Serializer serializer = new Persister();
-            serializer.write(slh, file);
+            writeSafely(slh, file);
 
         } catch (Exception e)
         {
@@ -181,8 +248,7 @@
             File file = SensorFileManager.chooseFile(true, "xml",
                     language.getProperty("MES_ScrollPane.XMLFiles"));
 
-            Serializer serializer = new Persister();
-            serializer.write(slh, file);
+            writeSafely(slh, file);
 
         } catch (Exception e)
         {
